In PayoutsResponse, the parcel layout of a string-keyed map is spelled out separately for customers, uniqueTransferNo, moreAttributes and each map inside payoutsAggregators, once for writing and once for reading. Writer and reader must agree exactly, so a correction to one copy that misses another would silently shift every later field. Define the map layout in one place for writing and one for reading, and have all four uses share it. The parcelled data must stay the same, int for int and value for value, including null maps, empty maps and null keys or values.

The weakness here is repetition in code where repetition is risky. In writeToParcel, the loop that writes a map's size and then calls writeString and writeValue for each entry stands four times: for customers, uniqueTransferNo, moreAttributes and each element of payoutsAggregators. createFromParcel has four matching loops that call readString and readValue. That makes eight pieces of code that all describe one layout.

A parcel has no field names to resynchronise on, and the comment at the top of createFromParcel says as much: a read that is out of step shifts every later field onto the wrong bytes. If somebody changes how customers is written and overlooks its reader, the failure probably shows up in some later field, far from the mistake. Having one writer and one reader for the map layout makes that kind of slip much harder.

The four uses are not quite identical, and the design has to respect the difference. The three map fields are nullable, so each is preceded by an int that is 0 for null and 1 for present. The maps inside payoutsAggregators have no such flag: the loop writes i.size directly, and the reader takes size2 directly. The flag and the entries are therefore two separate layers.

I follow that split with two pairs of private functions. writeMapEntries and readMapEntries handle the count and the key/value pairs. writeNullableMap and readNullableMap handle the presence flag and delegate to the first pair when the map is present. The three fields use the nullable pair, and the list elements use the entries pair. Using the nullable pair for the list elements as well would save two functions, but it would put an extra 1 in front of every inner map and so change the layout.

Take customers holding one entry, "id" mapped to "c1". The present code writes the int 1 for presence, the int 1 for the size, the string "id", and then "c1" through writeValue. With the new functions, writeNullableMap writes the first 1, and writeMapEntries writes the size 1, "id" and "c1". The sequence is the same. On the way back, readNullableMap reads the flag 1 and hands over to readMapEntries, which reads the size 1 and a single pair. When customers is null, both versions write a lone 0 and read back null.

Now take payoutsAggregators with two maps, the first holding "name" mapped to "a" and the second empty. After the presence flag 1 and the list size 2, the present loop writes 1, "name", "a" for the first map and 0 for the second. writeMapEntries produces exactly 1, "name", "a", 0 for the same input. The reader gets a one-entry map and then an empty one, because a count of 0 gives a loop that never runs and an empty HashMap.

An empty map in one of the nullable fields also has to stay distinct from null. Today an empty moreAttributes writes 1 and then 0, while a null one writes only 0. writeNullableMap tests for null and never for emptiness, so the two cases remain separate and each reads back as what it was.

Null keys and values need care too. The reader builds a HashMap<String?, Any?> because readString and readValue can return null, and then casts it to HashMap<String, Any>. I keep that construction and cast unchanged inside readMapEntries. Declaring the map with non-null types from the start would force a decision about what to do with a null, and that would be a change in results that this work does not call for.

The order of evaluation inside the read loop matters as well. The statement that assigns into hm evaluates source.readString() for the index first and source.readValue() for the value second, which matches the order in which the writer emits them. I carry that statement over as it stands, together with the PayoutsResponse class loader, so Parcelable and Serializable values are resolved just as they are now.

The functions belong in the CREATOR companion object, as private members. createFromParcel already lives there, and the enclosing class can call private members of its companion without qualification, so writeToParcel reaches them too. The writer and reader then sit next to each other, which helps whoever changes the layout next. Private extension functions on Parcel would also work, but Parcel already has map methods of its own, and a plain function that takes the parcel as a parameter leaves no doubt about which one is meant.

I also considered replacing the loops with Parcel's own writeMap and readMap. That would be shorter, but those methods choose their own encoding, for example by writing keys as generic values instead of with writeString. The layout would change, so I keep the explicit loop.

Some comments and one annotation have to move with the code. The UNCHECKED_CAST suppression currently covers the whole of createFromParcel. Once the cast lives in readMapEntries, the suppression belongs there, where it covers only the one cast that needs it. The remarks on null entries, on erasure and on the class loader go to the same function. The comment about inner maps mentions size2, which no longer exists, so it has to name readMapEntries instead.

I leave the Boolean handling as it is. isDefault follows the flag-then-value idea as well, but its read is a single short expression, and folding it in would widen the work beyond the map layout. The list wrapper around payoutsAggregators occurs only once, so it gains nothing from a function of its own. The constructor and the properties keep their signatures, and the new functions are private, so no caller has anything to adapt.

A test should first pin the raw layout: write an instance with the one-entry customers map, rewind the parcel, and check that it yields the ints 1 and 1, the string "id" and the value "c1". A round trip should then cover null, empty and filled maps in each of the three fields, plus an aggregator list that mixes a filled and an empty map. It should also set distinct values in the fields that follow the maps, because those are the ones that go wrong when a read is out of step. Parcel needs an Android runtime or a faithful substitute, so such a test probably has to run on a device or under a framework that simulates one.

@@ -33,19 +33,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
-        customers.let {  it->
-            if(it == null)
-                dest.writeInt(0)
-            else{
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for((k, v) in it){
-                    dest.writeString(k)
-                    dest.writeValue(v)
-                }
-            }
-
-        }
+        writeNullableMap(dest, customers)
         // true writes 1 then 1, false writes 1 then 0, and null writes just 0; the reader takes
         // any non-zero second int as true.
         isDefault.let{ it->
@@ -57,32 +45,8 @@
             }
         }
 
-        uniqueTransferNo.let {  it->
-            if(it == null)
-                dest.writeInt(0)
-            else{
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for((k, v) in it){
-                    dest.writeString(k)
-                    dest.writeValue(v)
-                }
-            }
-
-        }
-        moreAttributes.let {  it->
-            if(it == null)
-                dest.writeInt(0)
-            else{
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for((k, v) in it){
-                    dest.writeString(k)
-                    dest.writeValue(v)
-                }
-            }
-
-        }
+        writeNullableMap(dest, uniqueTransferNo)
+        writeNullableMap(dest, moreAttributes)
         // Writes the list size, then each map's own size and entries; an empty list writes 1
         // followed by 0, so it reads back as an empty list rather than null.
         payoutsAggregators.let {  it->
@@ -92,12 +56,7 @@
                 dest.writeInt(1)
                 dest.writeInt(it.size)
                 for(i in it){
-                    dest.writeInt(i.size)
-                    for((k, v) in i)
-                    {
-                        dest.writeString(k)
-                        dest.writeValue(v)
-                    }
+                    writeMapEntries(dest, i)
                 }
             }
 
@@ -126,61 +85,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PayoutsResponse> {
-        // Keys and values are stored exactly as read from the parcel, nulls included
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): PayoutsResponse {
             // Reads must follow the write order exactly; a single read out of step shifts every
             // later field onto the wrong bytes.
-            var customersCreate = source.readInt()
-            val customersVal = if(customersCreate == 0) null else {
-                var size = source.readInt()
-                // The map is built to allow nulls, since readString and readValue can return null.
-                // Because of generic erasure the cast below verifies nothing at runtime.
-                val hm = HashMap<String?, Any?>(size)
-                for(i in 0 until size){
-                    // readValue resolves Parcelable or Serializable value types through this
-                    // class's class loader.
-                    hm[source.readString()] = source.readValue(PayoutsResponse::class.java.classLoader)
-                }
-                hm as HashMap<String, Any>
-            }
+            val customersVal = readNullableMap(source)
 
             var isDefaultCreate = source.readInt()
             val isDefaultVal = if(isDefaultCreate == 0) null else (source.readInt() != 0)
 
-            var uniqueTransferNoCreate = source.readInt()
-            val uniqueTransferNoVal = if(uniqueTransferNoCreate == 0) null else {
-                var size = source.readInt()
-                val hm = HashMap<String?, Any?>(size)
-                for(i in 0 until size){
-                    hm[source.readString()] = source.readValue(PayoutsResponse::class.java.classLoader)
-                }
-                hm as HashMap<String, Any>
-            }
+            val uniqueTransferNoVal = readNullableMap(source)
 
-            var moreAttributesCreate = source.readInt()
-            val moreAttributesVal = if(moreAttributesCreate == 0) null else {
-                var size = source.readInt()
-                val hm = HashMap<String?, Any?>(size)
-                for(i in 0 until size){
-                    hm[source.readString()] = source.readValue(PayoutsResponse::class.java.classLoader)
-                }
-                hm as HashMap<String, Any>
-            }
+            val moreAttributesVal = readNullableMap(source)
 
             var payoutsAggregatorsCreate = source.readInt()
             val payoutsAggregatorsVal = if(payoutsAggregatorsCreate == 0) null else {
-                // Each inner map carries its own count, size2, which is read before that map's
-                // entries.
+                // Each inner map carries its own count, which readMapEntries reads before that
+                // map's entries. Inner maps have no presence flag.
                 val size = source.readInt()
                 val aha = ArrayList<HashMap<String, Any>>(size)
                 for(i in 0 until size){
-                    val size2 = source.readInt()
-                    val hm = HashMap<String?, Any?>(size2)
-                    for(j in 0 until size2){
-                        hm[source.readString()] = source.readValue(PayoutsResponse::class.java.classLoader)
-                    }
-                    aha.add(hm as HashMap<String, Any>)
+                    aha.add(readMapEntries(source))
                 }
                 aha
             }
@@ -199,5 +123,53 @@
          * requires for typed arrays.
          */
         override fun newArray(size: Int): Array<PayoutsResponse?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and, for a non-null map, its entries.
+         */
+        private fun writeNullableMap(dest: Parcel, map: HashMap<String, Any>?) {
+            if(map == null)
+                dest.writeInt(0)
+            else{
+                dest.writeInt(1)
+                writeMapEntries(dest, map)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableMap wrote.
+         */
+        private fun readNullableMap(source: Parcel): HashMap<String, Any>? {
+            return if(source.readInt() == 0) null else readMapEntries(source)
+        }
+
+        /**
+         * Writes the entry count followed by each key and value, without a presence flag.
+         */
+        private fun writeMapEntries(dest: Parcel, map: HashMap<String, Any>) {
+            dest.writeInt(map.size)
+            for((k, v) in map){
+                dest.writeString(k)
+                dest.writeValue(v)
+            }
+        }
+
+        /**
+         * Reads back what writeMapEntries wrote. Keys and values are stored exactly as read from
+         * the parcel, nulls included.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readMapEntries(source: Parcel): HashMap<String, Any> {
+            val size = source.readInt()
+            // The map is built to allow nulls, since readString and readValue can return null.
+            // Because of generic erasure the cast below verifies nothing at runtime.
+            val hm = HashMap<String?, Any?>(size)
+            for(i in 0 until size){
+                // readValue resolves Parcelable or Serializable value types through this
+                // class's class loader.
+                hm[source.readString()] = source.readValue(PayoutsResponse::class.java.classLoader)
+            }
+            return hm as HashMap<String, Any>
+        }
     }
 }
